The row lets callers replace and read its second line at run time, but the title is fixed once it is inflated. Only an XML attribute can set it, and no code can read it back. Screens that reuse one row for different fields have to inflate a new row or reach into its children just to relabel it. That is awkward, and it breaks the row's own encapsulation. The row should let code replace the title, from plain text or from a string resource, and read back the title exactly as shown. It should do this the same way it already handles the second line.

The class is a small compound view. It inflates its layout into itself and keeps two text views: mTextView for the title and mTextView2 for the second line. The second line already has a run-time API. setTextView replaces it, and getText returns it as a String, giving "" for an empty line because it goes through getText().toString(). The title has none of that. It is written once in initAttribute when the XML supplies styleable index 2, and after that nothing outside the view can change or inspect it. So the class is lopsided: half of what it displays is controllable and half is frozen at inflation.

This matters whenever a screen decides the label at run time rather than in layout XML. Examples are a form whose field names depend on a mode, or a localised label picked from data. Today such a caller has two poor choices. It can inflate separate layouts, or it can find the inner TextView by id through the row, which ties the caller to the row's private layout. Giving the row its own title setter and getter keeps the layout detail inside the class, where intiView already hides it.

I mirror the existing second-line API rather than inventing a new shape. The getter returns a String built with toString(), exactly as getText does, so both lines behave the same. Callers comparing titles get "" and never null when the title is empty. The setter takes a CharSequence instead of the String that setTextView takes. That still accepts every String a caller would pass, and it also admits styled text, which is harmless because TextView.setText accepts CharSequence directly. I leave setTextView's String signature as it is, because other code may call it by that exact type and widening it is not this task.

I also add a variant that takes a string resource id and hands it straight to TextView.setText(int). Labels in this app most likely live in resources, as the XML attribute path already implies. Without the resource variant, every caller would write getContext().getString(...) itself. This is not a generic convenience overload. A resource label is simply the other form a title naturally arrives in. Passing an invalid id throws the same Resources.NotFoundException TextView always throws, and I do not add a guard of my own.

I considered adding click handling or a visibility toggle alongside, since the header comment contrasts this row with the picker row. That is a different feature with its own concerns. I keep the change to the one gap, which is run-time control of the title.

Ordering with the XML attribute needs a moment's thought. initAttribute runs in the constructor, so an XML title is applied first and a later setTitle call simply overwrites it. That is the precedence a caller expects, and I state it in the setter's comment. If the XML gives no title, the loop never visits index 2. The title keeps whatever text the layout defines, and getTitle returns that text. For the context-only constructor, initAttribute is not called at all, so the same holds. Passing null to the CharSequence setter goes through TextView.setText(null), which shows an empty title, and getTitle then returns "".

I leave the rest of initAttribute alone. That includes the isIcon read, which uses getBoolean(0, false) against the same index that also supplies the second line's text, and the raw case labels 2 and 0. Changing them would alter how existing XML inflates, which the task does not ask for. Several comments need updating. The class header currently lists what the row offers: XML for both lines, setTextView for the second line, and getText to read it. It needs to say the title is now settable and readable too. The intiView comment speaks of "the setter and getter below" as if there were one pair, and now there are two. The comment in initAttribute should note that a run-time title replaces the XML one.

Concretely, take a row declared with an XML title of "Name". Under the present code the title shows "Name" for the life of the view, and no call on the row can read it. Under the new code, setTitle("Full name") makes the row show "Full name", and getTitle() returns "Full name". A row with no XML title on which nothing is called still returns the layout's own title text from getTitle(). After setTitle(null), getTitle() returns "". Existing calls to setTextView and getText behave exactly as before, since those methods are untouched.

A test should inflate the row with an XML title and check four things. First, getTitle() returns that title. Second, after setTitle with a CharSequence, both the displayed text and getTitle() reflect the new value. Third, setTitle with a string resource id yields that resource's text. Fourth, setTitle(null) makes getTitle() return "" rather than null. It should also confirm that changing the title leaves the second line's getText() value unchanged, so the two lines stay independent.

@@ -1,7 +1,7 @@
 /*
- * A labelled row with a title and a second text line. XML attributes can set both, setTextView
- * replaces the second line at run time, and getText returns it. Unlike the picker row, it attaches
- * no click handling.
+ * A labelled row with a title and a second text line. XML attributes can set both. At run time
+ * setTitle replaces the title and getTitle returns it, while setTextView replaces the second line
+ * and getText returns it. Unlike the picker row, it attaches no click handling.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Inflates the layout into this view and keeps both text views for the setter and getter
-     * below.
+     * Inflates the layout into this view and keeps both text views for the title and second-line
+     * setters and getters below.
      */
     private void intiView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.v1_widget_entry_7, this);
@@ -58,7 +58,7 @@
             mTextView.setCompoundDrawables(null, null, null, null);
         }
         // Only attributes given in XML are visited, so either text keeps its layout value when
-        // absent.
+        // absent. A later setTitle or setTextView call replaces whatever is applied here.
         int arraySize = typedArray.getIndexCount();
         for (int i = 0; i < arraySize; i++) {
             int attr = typedArray.getIndex(i);
@@ -73,6 +73,21 @@
             }
         }
     }
+    /**
+     * Replaces the title at run time, taking precedence over any title given in XML. Passing
+     * null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource, for labels kept in resources.
+     */
+    public void setTitle(int titleRes) {
+        mTextView.setText(titleRes);
+    }
+
     public void setTextView(String textView2){
         mTextView2.setText(textView2);
     }
@@ -84,4 +99,12 @@
     public String getText() {
         return mTextView2.getText().toString();
     }
+
+    /**
+     * Returns the title exactly as shown, like getText does for the second line, so an empty
+     * title gives "" rather than null.
+     */
+    public String getTitle() {
+        return mTextView.getText().toString();
+    }
 }
